When the deposit order list has nothing to show, the screen is simply blank. The merchant cannot tell whether the chosen deposit type and status match no orders, whether there are no deposit orders at all, or whether the page is still loading. An empty first page should show a Chinese message in the list area. With filters active, the message should name them, and tapping it should put both filters back to "全部" and load the full list. Without filters, it should say there are no deposit orders, and tapping should reload. Paging past the end should behave as it does now.

In setAdapter, a page 1 result that arrives once the adapter exists clears dataList, adds data.data and then calls notifyDataSetChanged. If data.data is empty, the adapter ends up with zero rows and nothing else happens. The first result has the same gap: dataList.addAll(data.data) with an empty page leaves dataList empty, and an adapter over an empty list is attached. According to the comment above setAdapter, only an empty appended page tells the user anything, through a toast.

That silence matters most with filters. Two independent choices narrow this list, so a combination that matches nothing is an ordinary outcome and not a fault. The merchant sees the old rows vanish and has to remember which two choices are active, then undo them separately. The message therefore has to name the active choices and also offer the way back.

A toast for page 1 would be the smallest step, in line with what empty later pages do. I decide against it because a toast disappears while the list stays blank, and it cannot be tapped to clear the filters. The listener set on inDoorAdatper is a BaseQuickAdapter.OnItemClickListener, so the adapter is probably a BaseQuickAdapter, and that library class has setEmptyView, which displays a view only while there are no rows. This avoids a layout change and any visibility switching of my own. That InDoorAdatper inherits from this class is the one thing to confirm before building.

The view is a centred TextView, built once when the adapter is created and before the adapter is attached to recyclerView. Its text has to follow the filters, so it is recomputed at creation and again on every page 1 result. A filter is active when its code differs from "0", and in that case I read the label from typeSelectTv or statusSelectTv. I test the code and not the label because the text those views carry before any choice comes from the layout and may be anything. The code that handles a pick probably sets label and code together, which is what makes this reading safe.

Take depositStatus "2" with the label "上货押金", status "1" with the label "未支付", and an empty page 1. Today dataList is cleared, nothing is added, and the list area is blank. With the change, the same result shows 没有符合“上货押金、未支付”的订单，点击查看全部. If both codes are "0" and page 1 is empty, the area is blank today as well, and it will read 暂无押金订单，点击刷新.

Tapping sets both codes to "0", writes "全部" into both label views, sets p to 1 and requests the list. Setting p to 1 is essential, because the p == 1 branch is the one that replaces the rows. I considered ignoring the tap when both codes are already "0", but that would go wrong after a failed request: the codes would be reset, the old message would still be on screen, and a second tap would do nothing. Sending the request every time makes the tap a retry in that case, and it is also what the unfiltered text promises.

Until the new response arrives, the old message stays visible although the labels already read "全部". That is brief, and the next page 1 result either brings rows, which hide the message, or updates its text. When page 1 does have rows, the text is still recomputed, but it is not displayed. Pages above 1 do not go through the p == 1 branch, so they never touch the message. NewMoreOrderActivity creates the fragment with the no-argument constructor, which remains valid.

A test should pin down four things: an empty first result shows the unfiltered text; an empty page 1 with one or two filters names exactly those filters, deposit type first; a non-empty page 1 shows rows and no message; and a tap requests page 1 with both codes at "0" and leaves both labels at "全部". A second tap after a failed request should send the request again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,6 +43,8 @@
     // The adapter holds this same list, so it is changed in place and followed by
     // notifyDataSetChanged; the row click handler also indexes into it.
     private var dataList: ArrayList<OrderListBean.DataBeanX.DataBean> = ArrayList()
+    // Created together with the adapter, which shows it in place of rows while dataList is empty.
+    private var emptyTv: TextView? = null
     override fun setRootView(): Int {
         return R.layout.fragment_depositdoororder
     }
@@ -164,11 +167,12 @@
 
     // The first call fills and attaches the adapter. Later calls replace the list when p is 1, or
     // append when p is above 1. An empty appended page shows a toast and leaves the list
-    // unchanged.
+    // unchanged. An empty page 1 brings up the message in emptyTv.
     fun setAdapter(data: OrderListBean.DataBeanX) {
         if (inDoorAdatper == null) {
             dataList.addAll(data.data)
             inDoorAdatper = InDoorAdatper(dataList, "押金")
+            initEmptyView()
             recyclerView.adapter = inDoorAdatper
             inDoorAdatper?.notifyDataSetChanged()
             inDoorAdatper?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -196,6 +200,7 @@
             if (p == 1) {
                 dataList.clear()
                 dataList.addAll(data.data)
+                updateEmptyText()
                 inDoorAdatper?.notifyDataSetChanged()
             }
 
@@ -208,6 +213,47 @@
                 }
             }
         }
+    }
+
+    // Builds the message view once and hands it to the adapter; tapping it clears both filters.
+    private fun initEmptyView() {
+        val tv = TextView(recyclerView.context)
+        tv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tv.gravity = Gravity.CENTER
+        tv.setOnClickListener { clearFilters() }
+        emptyTv = tv
+        updateEmptyText()
+        inDoorAdatper?.setEmptyView(tv)
+    }
+
+    // Names the active filters, deposit type first. A filter whose code is "0" is not active.
+    private fun updateEmptyText() {
+        val chosen = ArrayList<String>()
+        if (depositStatus != "0") {
+            chosen.add(typeSelectTv.text.toString())
+        }
+        if (status != "0") {
+            chosen.add(statusSelectTv.text.toString())
+        }
+        val names = chosen.joinToString("、")
+        emptyTv?.text = if (chosen.isEmpty()) {
+            "暂无押金订单，点击刷新"
+        } else {
+            "没有符合“$names”的订单，点击查看全部"
+        }
+    }
+
+    // Always sends the request, so a second tap retries after a failed one.
+    private fun clearFilters() {
+        status = "0"
+        depositStatus = "0"
+        statusSelectTv.text = "全部"
+        typeSelectTv.text = "全部"
+        p = 1
+        indoorPresenter?.getList(p, depositStatus, status)
     }
 
     // Each link method passes deliveryOrderId as a string under the "orderId" extra.
